The tests for the pages under the 我的 tab mostly check a change on the page where it was just made. A nickname, birthday or avatar that only updates the open screen and never reaches the account would still pass. The tests should also leave each page, come back and find the same profile data, messages and invite records. They should show that a refused nickname or an unconfirmed birthday leaves the profile as it was, and that changing one profile field does not disturb another. All existing checks must stay.

The profile tests stop too early. After a nickname is confirmed, the last check in `changeNickname` reads `tv_nickname` from `info`, the same activity instance that showed the dialog. The birthday test ends the same way, comparing `date` with the `tv_birthday` text of the page that opened the wheels. Both checks prove that the screen was updated. Neither proves that the value was stored.

A concrete case shows the gap. Suppose the page writes "小明同学" into `tv_nickname` and shows "修改成功", but the saved account keeps the default name. Under the present lines the dialog is closed, the toast matches and the text on `info` is "小明同学", so the test passes. A user who leaves the page and comes back would see the old name again.

The remedy is to go through the screens as a user does: press back to 我的, open the page again and read the value from the new instance. I put that into one helper, `reopen`, which takes the id of the entry on 我的. It remembers the current activity, returns to the tab, opens the entry and checks that the result is a different instance of the same class. Without the instance check, an unnoticed failure to leave the page could make the test read the old views again and pass for the wrong reason.

Returning to the tab is useful on its own, so `backToMine` does the back press with the 2000 wait and asserts that `main` is on top. I expect 我的 to reload the user on return, and the new checks rest on that. This still has to be confirmed by a run, because a tab that only redraws cached data would make these checks weaker than they look.

An alternative is to read the fields straight from the backend state through `me()`. That would show that the request arrived, but it would skip the loading and display that the user actually depends on. It would also tie the tests to field names of the backend model that these tests do not use for the nickname or the birthday. Reopening the page covers saving, loading and showing in one step, at the cost of a little more simulated waiting.

For the nickname I keep the existing sequence in `changeNickname` exactly as it is and continue after its last check. The header on 我的 should read "小明同学", the reopened profile page should show it, and the nickname dialog should start from it. With the faulty page described above, the header comparison is the first to fail, because it would probably still get the default name instead of "小明同学".

The refused names need their own case. The existing test shows that an empty name and a name of 51 characters each produce a toast, but it then types a valid name into the same dialog. A refused value that had been stored anyway would be overwritten by "小明同学" before anyone looked. The new case submits both refused names, closes the dialog without a valid one and expects "用户" followed by the account id on the open page, on the reopened page and in the header.

The birthday has the same kind of gap on the cancel side. Nothing checks what happens when the year wheel is moved and the dialog is then closed without `btn_confirm`. I record the text of `tv_birthday` first, swipe 30 items, dismiss the dialog and compare both the open and the reopened page with the recorded text. I compare with the recorded text and not with a fixed string, because the wording for an unset birthday is not what this case is about.

Nickname and birthday are edited from the same page, and an update request for one could easily carry a stale or empty value for the other. Testing each field alone cannot reveal that. So one case sets the nickname, then the birthday, reopens the page and expects both, and then renames again and expects the date to survive. It also expects `head_image_url` to be the value it had before any of these edits.

That combined case needs the rename and the date picking as reusable steps. `rename` types a name, confirms it and checks the closed dialog, the toast and the page text. `pickBirthday` takes over the body of the present birthday test, with the number of years as a parameter. In 2026, for example, the present lines always swipe 30 items and expect a date in 1996. The new function still gives 1996 for 30, and for 20 it swipes 20 items and expects 2006.

None of the old birthday checks are lost in that move. The toast and the text on the open page are asserted inside `pickBirthday`, and the date is still formatted with "%d-%02d-%02d" from today's calendar. One weakness remains when two edits follow each other: the "修改成功" toast could be left over from the first. Each helper therefore also compares the text on the page, which does not match until the second edit has taken effect.

The avatar test already compares `head_image_url` before and after the upload. What it lacks is the return trip, because the value in `UserManager` could have been set locally from the upload response. After reopening the profile page the address should still equal `after`. If the reload brings back the former address, this comparison fails where the present checks would pass.

For messages, the present test leaves the list once and checks that the unread dot is gone. I keep that check at the same point, now with the assertion that `main` is on top. The list is then opened a second time, and the contents at positions 0 and 1 are compared with the ones seen on the first visit, so reading a message must neither remove it nor change its order. The dot is checked once more after the second visit.

The invite page gets the same treatment with a reason to reload. A second account enters the code while the page is open, and after coming back the page must show the unchanged code and both friends. If the records were kept from the first visit, only the first friend would appear and the check would fail. I also mend the comment above this test, since it speaks of a single friend.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -69,6 +70,37 @@
         return top()
     }
 
+    /** Back from a page to 我的, which reloads the user on return. */
+    private fun backToMine() {
+        pressBack(2000)
+        assertEquals(main, top())
+    }
+
+    /** Leaves the current page and opens it again from 我的: a new instance that starts from the saved data. */
+    private fun reopen(id: Int): Activity {
+        val old = top()
+        backToMine()
+        val page = open(id)
+        assertNotSame(old, page)
+        assertEquals(old.javaClass, page.javaClass)
+        return page
+    }
+
+    private fun headerName() = mine.findViewById<TextView>(R.id.tv_user_name).text.toString()
+
+    private fun textOf(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /** Saves a nickname through the dialog of the profile page, which then shows it. */
+    private fun rename(info: Activity, name: String) {
+        tap(info.findViewById<View>(R.id.tv_nickname))
+        val dialog = dialogs().last()
+        dialog.findViewById<EditText>(R.id.tv_input_message).setText(name)
+        tap(dialog.findViewById<View>(R.id.tv_input_confirm), 2000)
+        assertFalse(dialog.isShowing)
+        assertEquals("修改成功", toast())
+        assertEquals(name, textOf(info, R.id.tv_nickname))
+    }
+
     /** Another account, made through the stand-in's own guest login; returns its token and invite code. */
     private fun otherUser(): Pair<String, String> {
         val r = post("api/Account/GuestLogin", "", JSONObject().put("oaid", "other-" + System.nanoTime()).put("device_token", "t"))
@@ -120,6 +152,8 @@
         val after = UserManager.getUserInfo()!!.head_image_url
         assertFalse(after == before)
         assertTrue(after.startsWith(server.baseUrl().removeSuffix("/")))
+        reopen(R.id.tv_user_name) // the user is reloaded on the way
+        assertEquals(after, UserManager.getUserInfo()!!.head_image_url)
     }
 
     /** The nickname dialog with its checks; a valid name is saved and shown. */
@@ -144,6 +178,34 @@
         assertFalse(dialog.isShowing)
         assertEquals("修改成功", toast())
         assertEquals("小明同学", info.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        backToMine()
+        assertEquals("小明同学", headerName())
+        val again = open(R.id.tv_user_name)
+        assertEquals("小明同学", textOf(again, R.id.tv_nickname))
+        tap(again.findViewById<View>(R.id.tv_nickname))
+        assertEquals("小明同学", dialogs().last().findViewById<EditText>(R.id.tv_input_message).text.toString())
+    }
+
+    /** Refused nicknames leave the old one in place, on the page and in the account. */
+    @Test
+    fun refusedNicknameIsNotSaved() {
+        openMine()
+        bindPhone()
+        val name = "用户${me().id}"
+        val info = open(R.id.tv_user_name)
+        tap(info.findViewById<View>(R.id.tv_nickname))
+        val dialog = dialogs().last()
+        for (refused in listOf("", "名".repeat(51))) {
+            dialog.findViewById<EditText>(R.id.tv_input_message).setText(refused)
+            tap(dialog.findViewById<View>(R.id.tv_input_confirm))
+            assertTrue(dialog.isShowing)
+        }
+        dialog.dismiss()
+        settle(1000)
+        assertEquals(name, textOf(info, R.id.tv_nickname))
+        assertEquals(name, textOf(reopen(R.id.tv_user_name), R.id.tv_nickname))
+        backToMine()
+        assertEquals(name, headerName())
     }
 
     /** The birthday from the date wheels (the year wheel swiped back 30 years). */
@@ -152,15 +214,58 @@
         openMine()
         bindPhone()
         val info = open(R.id.tv_user_name)
+        val date = pickBirthday(info, 30)
+        assertEquals(date, textOf(reopen(R.id.tv_user_name), R.id.tv_birthday))
+    }
+
+    /** Moving the year wheel without confirming changes nothing. */
+    @Test
+    fun dismissedBirthdayIsNotSaved() {
+        openMine()
+        bindPhone()
+        val info = open(R.id.tv_user_name)
+        val before = textOf(info, R.id.tv_birthday)
         tap(info.findViewById<View>(R.id.tv_birthday))
         val dialog = dialogs().last()
         val wheels = dialog.findViewById<ViewGroup>(com.obvelix.core.R.id.wheelTime)
         swipeDown(wheels.getChildAt(0), 30)
+        dialog.dismiss()
+        settle(1000)
+        assertEquals(before, textOf(info, R.id.tv_birthday))
+        assertEquals(before, textOf(reopen(R.id.tv_user_name), R.id.tv_birthday))
+    }
+
+    /** Saving one profile field keeps the others. */
+    @Test
+    fun profileEditsKeepEachOther() {
+        openMine()
+        bindPhone()
+        val avatar = UserManager.getUserInfo()!!.head_image_url
+        val info = open(R.id.tv_user_name)
+        rename(info, "小明同学")
+        val date = pickBirthday(info, 20)
+        val second = reopen(R.id.tv_user_name)
+        assertEquals("小明同学", textOf(second, R.id.tv_nickname))
+        assertEquals(date, textOf(second, R.id.tv_birthday))
+        rename(second, "小红同学")
+        val third = reopen(R.id.tv_user_name)
+        assertEquals("小红同学", textOf(third, R.id.tv_nickname))
+        assertEquals(date, textOf(third, R.id.tv_birthday))
+        assertEquals(avatar, UserManager.getUserInfo()!!.head_image_url)
+    }
+
+    /** Swipes the year wheel back from today and confirms; returns the date, which the page then shows. */
+    private fun pickBirthday(info: Activity, years: Int): String {
+        tap(info.findViewById<View>(R.id.tv_birthday))
+        val dialog = dialogs().last()
+        val wheels = dialog.findViewById<ViewGroup>(com.obvelix.core.R.id.wheelTime)
+        swipeDown(wheels.getChildAt(0), years)
         tap(dialog.findViewById<View>(R.id.btn_confirm), 2000)
         val c = Calendar.getInstance()
-        val date = String.format("%d-%02d-%02d", c.get(Calendar.YEAR) - 30, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+        val date = String.format("%d-%02d-%02d", c.get(Calendar.YEAR) - years, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
         assertEquals("修改成功", toast())
-        assertEquals(date, info.findViewById<TextView>(R.id.tv_birthday).text.toString())
+        assertEquals(date, textOf(info, R.id.tv_birthday))
+        return date
     }
 
     private fun swipeDown(wheel: View, items: Int) {
@@ -183,11 +288,20 @@
         assertTrue(newest.findViewById<TextView>(R.id.tv_content).text.startsWith("好友“"))
         assertTrue(older.findViewById<TextView>(R.id.tv_content).text.startsWith("欢迎使用！"))
         assertTrue(newest.top > older.top)
-        pressBack(2000)
+        val contents = listOf(newest, older).map { it.findViewById<TextView>(R.id.tv_content).text.toString() }
+        backToMine()
         assertEquals(View.GONE, mine.findViewById<View>(R.id.view_unread).visibility)
-    }
-
-    /** My invite code, copy, and the record of a friend who entered it. */
+        // Read messages stay in the list, in the same order.
+        val again = open(R.id.iv_notification).findViewById<RecyclerView>(R.id.rlv_list)
+        contents.forEachIndexed { i, content ->
+            val item = again.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals(content, item.findViewById<TextView>(R.id.tv_content).text.toString())
+        }
+        backToMine()
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.view_unread).visibility)
+    }
+
+    /** My invite code, copy, and the records of the friends who entered it, one of them while the page was open. */
     @Test
     fun myInviteCodeAndRecords() {
         openMine()
@@ -201,6 +315,10 @@
         tap(invite.findViewById<View>(R.id.tv_invite_copy))
         assertEquals("复制成功~", toast())
         assertEquals(code, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        val second = otherUser().first
+        post("api/v2/Invite/Bind", second, JSONObject().put("invite_code", code))
+        assertEquals(code, textOf(reopen(R.id.tv_invite), R.id.tv_invite_code))
+        assertTrue(texts().containsAll(listOf(friend, second).map { "用户" + server.state().userByToken(it)!!.id }))
     }
 
     /** Enter an inviter's code: empty and own-code errors, then the success dialog leads to BuyVip; once
